When the equalizer's visualizer is released, the settings singleton is dropped while other screens may still be alive. The next `getInstance()` builds a fresh object that has forgotten the live visualizer view and fragment. The view's image and colour entries then vanish from the visualizer screen's "more" menu. The test screen's previous-visualizer button also hits a null controller and crashes.

These registrations should survive a release, just as the application reference already does, and last until their owners clear them. The visible index and activity should still start over as they do now.

The singleton keeps two registrations as instance fields: `callback` and `visualizerController`. `callback` is the visualizer view that takes a picked image or colour. `visualizerController` is the controls of the visualizer fragment. Each owner registers itself once through `setCallback(this)` or `setVisualizerController(this)`, and later clears itself with a null.

`EqVisualizerManager` releases by assigning `VisualizerManager.instance = null`. After that, `getInstance()` hands out a brand-new object, and in it both fields are null again. The owners are still alive, but they will not register a second time.

The file already knows about this lifecycle. The Javadoc on `application` says it is static precisely so it outlives `EqVisualizerManager.release()`, because another screen may still be using it. The same reasoning holds for the view and the fragment, but their fields were left as instance state.

Two concrete outcomes follow. First, `getMenuItems` checks `callback != null`. After a release, it returns an empty list instead of the three entries: choose image (12), reset image (122) and change colour (13). This happens even though the image-taking view is still on screen. Second, the test screen calls `getVisualizerController().previousVisualizer()` directly. After a release, `getVisualizerController()` returns null, so that call throws a `NullPointerException`.

With the fix, the same sequence works. A fragment registers, release nulls `instance`, then `getInstance()` creates a new object. Its `getVisualizerController()` still returns the fragment, and `getMenuItems` still yields three items while a view is registered.

One option is for `getInstance()` to copy state across from the previous object. That fails for two reasons. The release writes to the public field directly, so the class never sees the old object go away. Also, keeping the old object around just to copy from it is more machinery than the problem needs. Another option is to ask the owners to re-register. That would need every caller to change, and it would still leave a window in which the registration is missing.

Making both fields `private static`, as `application` is already `static`, is the smallest fix that matches the file's own precedent. `getCallback`, `getVisualizerController` and `getMenuItems` keep their bodies and simply read the static fields. The two setters must assign through the class name. Writing through `this` on a static field would compile but would be misleading.

The public members stay as they are: `instance`, `visualizerNames`, `currentIndex` and `activity`. So every existing `getInstance().…` access still compiles and behaves the same.

`currentIndex` and `activity` deliberately still reset on release. The visualizer activity compares `activity == this` before clearing it, and probably nothing else depends on them surviving. I will say so in a Javadoc on `getInstance()` so the split is explicit. I will also mend the class comment to mention which state carries over.

Now the edge cases. Clearing still works across a release: a view that goes away calls `getInstance().setCallback(null)` on whatever instance exists, and that now clears the one shared registration. Before, that call cleared a field on a fresh object, which was harmless but pointless. Holding the view and fragment statically does not lengthen their lifetime beyond their own clear-on-teardown, because the old singleton already held them strongly.

There is a separate problem I am not touching here. If two owners overlap, the older one's null can wipe the newer one's registration. That would need the callers to identify themselves.

A test should pin down the new behaviour in three steps:
- Register a controller and a callback, set `VisualizerManager.instance = null`, then check that `getInstance()` returns the same controller and that `getMenuItems` yields three items.
- Check that `setCallback(null)` on the new instance makes `getMenuItems` return zero items.
- Check that `currentIndex` reads 0 on the fresh instance.

Tests must reset the static fields between cases, because they no longer disappear along with the instance.

@@ -14,7 +14,9 @@
  * The visualizer library's settings (VisualizerConfig, AppUtils' VisualizerSettings and the
  * capture loop's AppContextHolder are this one singleton under other names): the OpenGL
  * visualizers by name, the one the visualizer screen shows, the visualizer that takes a picked
- * image or colour, and the controls that the test screen drives.
+ * image or colour, and the controls that the test screen drives. The picked-image visualizer and
+ * the controls are registered once by their owners, so like application they are kept statically
+ * and survive EqVisualizerManager.release() dropping the instance.
  */
 public final class VisualizerManager {
     public static VisualizerManager instance;
@@ -30,9 +32,22 @@
     /** Index into visualizerNames that the visualizer screen shows. */
     public int currentIndex;
     public Activity activity;
-    private Callback callback;
-    private VisualizerControls visualizerController;
+    /**
+     * The visualizer view that takes a picked image or colour. Static for the same reason as
+     * application: the view registers itself once and clears itself with null when it goes away,
+     * so an instance created again after EqVisualizerManager.release() must still see it.
+     */
+    private static Callback callback;
+    /**
+     * The controls of the live visualizer fragment, which registers itself once and clears itself
+     * with null when it is destroyed; static so a release in between does not lose them.
+     */
+    private static VisualizerControls visualizerController;
 
+    /**
+     * Creates the instance again after EqVisualizerManager.release(): currentIndex and activity start
+     * over, while application, the registered callback and the registered controls carry over.
+     */
     public static synchronized VisualizerManager getInstance() {
         if (instance == null) {
             instance = new VisualizerManager();
@@ -56,7 +71,7 @@
     }
 
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        VisualizerManager.callback = callback;
     }
 
     public VisualizerControls getVisualizerController() {
@@ -64,7 +79,7 @@
     }
 
     public void setVisualizerController(VisualizerControls visualizerController) {
-        this.visualizerController = visualizerController;
+        VisualizerManager.visualizerController = visualizerController;
     }
 
     /** Display names in the strip's index order: the OpenGL visualizers, then the canvas renderers. */
